The home's two remove methods are empty. A client that removes a bean by primary key or by handle gets no error, yet the object stays in the cache. Later lookups still return it until the pruner happens to drop it, which by default can take longer than ten minutes. Removal should take effect at once. It should report a failure when nothing is cached for the key or handle. Subclasses should also learn when an entry leaves the cache, whether a client removes it or the pruner does, so they can release what the bean holds.

Today the only way an entry leaves the cache is the pruner. `addToCache` puts a `CacheEntry` under its key. `findEJBObjectFromCache` returns the wrapped object and refreshes the entry's last-referenced date. `pruneCache` walks the keys and drops entries idle longer than the expiry. Both `remove(Object k)` and `remove(Handle handle)` have empty bodies. They declare `RemoteException` and `RemoveException` but never throw either, and they change nothing. To a client, removal looks like it succeeds while doing nothing.

An example makes the cost concrete. With the default constructor, pruning and expiry are both 600000 ms. A client adds an object under "A" and calls `remove("A")`. Then it calls `findEJBObjectFromCache("A")` through a handle. Today that lookup returns the same object, and the lookup itself refreshes the date. As long as something keeps reading it, the entry lives forever. Even if nothing reads it, the entry survives until a pruning pass finds it idle for more than 600000 ms, and passes are up to 600000 ms apart. With the new code, `remove("A")` takes the entry out at once and the next lookup returns null. If the client calls `remove("B")` and nothing is cached under "B", the method now throws `RemoveException` instead of silently doing nothing. The signature already allows that exception, so callers that compile today still compile.

For removal by key, the natural piece is a protected `removeFromCache(Object key)` next to `addToCache`. It mirrors `addToCache`: it does the `cache.remove`, logs through the log4j `Category` in the same way, and returns the object that was removed, or null. Subclasses such as the stateful session home already go through `addToCache`, so they get a matching entry point for removal. `remove(Object k)` then checks for a null key and for a null result, and reports both as `RemoveException` with the registration name in the message. I reject a null key explicitly because the `Hashtable` would otherwise throw `NullPointerException`. A client calling an EJB remove method should get the declared exception instead.

Removal by handle is harder, because a `Handle` only offers `getEJBObject()`. I call that, and let its `RemoteException` pass through as the signature already declares. Then I look for the cache entry whose object is that same instance. The stateful session handle probably resolves its object through `findEJBObjectFromCache`, so the instance it returns is the one stored in the entry, and an identity match is right. I considered `EJBObject.isIdentical`. It is implemented elsewhere, might itself make remote calls, and adds nothing when the instance is the very one stored. If `getEJBObject()` returns null, because the entry was already pruned, or returns an object this home never cached, the method throws `RemoveException`.

The search by object must not use `getObject()`. That method refreshes the last-referenced date, so a mere scan would keep every entry alive. I add a package-level `peekObject()` to `CacheEntry` that returns the object without touching the date. I also adjust the comment on `lastReferencedDate`, which currently says every read refreshes it. The private helper `findKeyInCache` walks the keys and compares `peekObject()` by identity.

Concurrency is the real reason this is more than a few lines. Once clients can remove entries, the pruner's loop becomes fragile. It lists the keys and then calls `cache.get(key)`. If a client removes that key in between, `get` returns null and `entry.getLastReferencedDate()` throws `NullPointerException`. `run()` catches only `InterruptedException`, so the pruner thread would die silently and the cache would never be pruned again. Today no one else removes entries, so this cannot happen yet, but adding removal makes it possible.

There is a second race in the same loop that replacement already exposes. The pruner reads a stale entry, `addToCache` replaces it under the same key with a fresh one, and then the pruner's `cache.remove(key)` discards the fresh entry. I close both gaps the same way. The read, the age check and the removal for each key happen inside `synchronized (cache)`. `Hashtable` methods already synchronize on the table itself, so this block is atomic with respect to `put`, `get` and `remove` from other threads. Inside it, a null entry is simply skipped.

For `remove(Handle)`, the search and the removal must also be one step. Otherwise the pruner or another client could remove or replace the entry between finding its key and removing it. So that method holds the cache lock while it calls `findKeyInCache` and `cache.remove`. This is why the helper is documented as requiring the lock. I deliberately make `getEJBObject()` on the handle before taking the lock. It may call back into `findEJBObjectFromCache`, which is harmless under a reentrant lock, but it may also do more than that. Holding the cache lock during a foreign call is asking for trouble.

The notification for subclasses is a protected no-op method, `cacheEntryRemoved(key, value)`. A private `finishRemoval` logs the removal and calls the hook. It runs after the lock is released on every path, so a slow override never blocks lookups or additions. On the explicit paths, an exception from the hook propagates to the client, which at least learns that cleanup failed. The entry is already gone by then, and the hook's comment says so. On the pruner path, the call is wrapped in a `RuntimeException` catch that prints the stack trace only when `Debug.isDebug` is set, matching how `run()` treats `InterruptedException`. That way one faulty override cannot kill the pruning thread.

I considered doing the notification in a subclass instead. It would need to wrap every removal path, and the pruner's path is private to this class. The hook has to live here.

The pruner's notifications come from the daemon thread, and the hook's comment says so. The constructor starts the pruner before subclass constructors run. However, the cache is empty at that point, so no entry can be pruned and the hook cannot be called on a half-built subclass. The existing comment there stays true.

Some behaviour stays as it was. `addToCache` still replaces and restarts the age, and `findEJBObjectFromCache` still refreshes on a hit. The age test is still `expiry < (pruneDate - lastReferenced)`, strict as before. With expiry 600000, an entry read 600000 ms ago stays and one read 600001 ms ago goes. The debug line still prints the count of pruned items. The count is now incremented only for entries actually removed under the lock, which is what it claims to count. The class comment and the comment on `findEJBObjectFromCache` mention removal alongside pruning, because their current wording implies pruning is the only way out.

Tests should pin down several things. `remove(key)` makes the next `findEJBObjectFromCache(key)` return null. A second `remove(key)` throws `RemoveException`, as does `remove(null)`. `remove(handle)` removes the entry even when it was added under a key the caller never sees, and it does not remove an equal but distinct object. A handle whose object was already pruned yields `RemoveException`. An overriding `cacheEntryRemoved` is called once with the right key and object for each of the three paths. It should also be checked that the pruner survives an override that throws.

A concurrency test is worth having too. Add and remove the same keys from several threads while a pruner runs with a short frequency and expiry, say 10 ms each. At the end, the thread is still alive, and every key last added and never removed is either present or was reported through the hook.

@@ -17,7 +17,10 @@
 
 /**
  * An EJBHome that caches EJBObjects in a Hashtable keyed by primary key. Each instance starts its
- * own pruner thread, which drops entries not read for longer than the expiry.
+ * own pruner thread, which drops entries not read for longer than the expiry. Clients can also
+ * drop an entry at once through remove(Object) with its primary key or remove(Handle) with a
+ * handle to it. However an entry leaves the cache, subclasses hear of it through
+ * cacheEntryRemoved.
  */
 public class CachingHomeImpl implements EJBHome {
     /**
@@ -30,7 +33,7 @@
         private EJBObject object = null;
         /**
          * Set at creation and refreshed by every getObject call, so reading an entry keeps it
-         * alive.
+         * alive. peekObject leaves it as it is.
          */
         private java.util.Date lastReferencedDate = new java.util.Date();
 
@@ -42,6 +45,13 @@
             updateLastReferencedDate();
             return object;
         }
+        /**
+         * Returns the object without refreshing the last-referenced time, for lookups that
+         * must not keep the entry alive.
+         */
+        EJBObject peekObject() {
+            return object;
+        }
         public java.util.Date getLastReferencedDate() {
             return lastReferencedDate;
         }
@@ -54,7 +64,8 @@
      * This is a class to handle pruning the hashtable cache of old entry-
      * beans.  When the cache is instantiated, a new CachePrunerDaemon is
      * spawned to run periodically in a daemon thread.  It will periodically
-     * check the cache and remove any objects that are not active
+     * check the cache and remove any objects that are not active, telling
+     * the home of each one it removes
      */
     static class CachePrunerDaemon extends Thread {
         private boolean isDone = false;
@@ -163,6 +174,35 @@
         cache.put(key,new CacheEntry(value));
     }
     /**
+     * Takes the entry for the key out of the cache at once and returns its object, or null when
+     * the key is absent or already pruned. A null key throws NullPointerException. A removed entry
+     * is passed to cacheEntryRemoved before this method returns.
+     */
+    protected EJBObject removeFromCache(Object key) {
+        CacheEntry entry = (CacheEntry) cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        finishRemoval(key, entry);
+        return entry.peekObject();
+    }
+    /**
+     * Called after an entry has left the cache, whether a client removed it or the pruner did.
+     * The pruner calls it from its own thread, and ignores any RuntimeException it throws; on the
+     * other paths such an exception reaches the caller, with the entry already gone. This
+     * implementation does nothing; subclasses may override it to release what the object holds.
+     */
+    protected void cacheEntryRemoved(Object key, EJBObject value) {
+    }
+    /**
+     * Logs a removal and notifies subclasses. Called without the cache lock held.
+     */
+    private void finishRemoval(Object key, CacheEntry entry) {
+        Category category = Category.getInstance(this.getClass());
+        category.debug("removing item [" + key.toString() + "] from the cache");
+        cacheEntryRemoved(key, entry.peekObject());
+    }
+    /**
      * Asks the pruner to stop after its current sleep.
      */
     public void finalize() throws Throwable {
@@ -170,7 +210,7 @@
         super.finalize();
     }
     /**
-     * Returns null when the key is absent or already pruned. A hit refreshes the entry's
+     * Returns null when the key is absent, already pruned or removed. A hit refreshes the entry's
      * last-referenced time. A null key throws NullPointerException.
      */
     EJBObject findEJBObjectFromCache(Serializable key) {
@@ -182,6 +222,21 @@
         return value;
 
     }
+    /**
+     * Returns the key under which the given object is cached, or null when it is not cached.
+     * Objects are matched by identity. Unlike findEJBObjectFromCache, the search refreshes no
+     * entry's last-referenced time. The caller must hold the lock on the cache.
+     */
+    private Object findKeyInCache(EJBObject value) {
+        for (Enumeration e = cache.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            CacheEntry entry = (CacheEntry) cache.get(key);
+            if (entry != null && entry.peekObject() == value) {
+                return key;
+            }
+        }
+        return null;
+    }
     public EJBMetaData getEJBMetaData() throws RemoteException {
         return null;
     }
@@ -207,7 +262,8 @@
         return com.pelrofen.fauxejb.Debug.isDebug;
     }
     /**
-     * Checks the cache and removes all objects that are not active.
+     * Checks the cache and removes all objects that are not active, passing each removed entry
+     * to cacheEntryRemoved.
      */
     private void pruneCache(long expiry) {
         java.util.Date now = new java.util.Date();
@@ -215,23 +271,75 @@
         int count = 0;
         for (Enumeration e = cache.keys(); e.hasMoreElements(); ) {
             Object key = e.nextElement();
+            CacheEntry entry = null;
             // get the object from the cache and see how old it is
-            // if it is too old, remove it from the cache
-            CacheEntry entry = (CacheEntry) cache.get(key);
-            // Removal requires the idle time to strictly exceed the expiry. With an expiry of
-            // 600000, an entry read 600000 ms ago stays and one read 600001 ms ago is removed.
-            if (expiry < (pruneDate - entry.getLastReferencedDate().getTime())) {
-                cache.remove(key);
+            // if it is too old, remove it from the cache. The check and the removal happen under
+            // the cache lock, so an entry removed or replaced since the keys were listed is left
+            // alone.
+            synchronized (cache) {
+                entry = (CacheEntry) cache.get(key);
+                // Removal requires the idle time to strictly exceed the expiry. With an expiry of
+                // 600000, an entry read 600000 ms ago stays and one read 600001 ms ago is removed.
+                if (entry != null && expiry < (pruneDate - entry.getLastReferencedDate().getTime())) {
+                    cache.remove(key);
+                } else {
+                    entry = null;
+                }
+            }
+            if (entry != null) {
                 count++;
+                // a failing subclass must not stop the pruner thread
+                try {
+                    finishRemoval(key, entry);
+                } catch (RuntimeException ex) {
+                    if (com.pelrofen.fauxejb.Debug.isDebug) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
         if (com.pelrofen.fauxejb.Debug.isDebug) {
             System.out.println(this.getClass().getName() + " pruning " + count + " items from the cache...");
         }
     }
+    /**
+     * Removes the object cached under the primary key at once, without waiting for the pruner.
+     * Throws RemoveException when the key is null or nothing is cached under it, which includes
+     * an entry the pruner has already dropped.
+     */
     public void remove(Object k) throws RemoteException, RemoveException {
-    }
+        if (k == null) {
+            throw new RemoveException("cannot remove an object with a null primary key from " + registrationName);
+        }
+        if (removeFromCache(k) == null) {
+            throw new RemoveException("no object is cached under [" + k.toString() + "] in " + registrationName);
+        }
+    }
+    /**
+     * Removes the object the handle refers to at once. The cached object is found by identity,
+     * whatever key it was added under. Throws RemoveException when the handle is null or its
+     * object is not cached here. A RemoteException from the handle passes through.
+     */
     public void remove(Handle handle) throws RemoteException, RemoveException {
+        if (handle == null) {
+            throw new RemoveException("cannot remove an object through a null handle from " + registrationName);
+        }
+        // resolved before taking the cache lock, since the handle may call back into this home
+        EJBObject target = handle.getEJBObject();
+        Object key = null;
+        CacheEntry entry = null;
+        if (target != null) {
+            synchronized (cache) {
+                key = findKeyInCache(target);
+                if (key != null) {
+                    entry = (CacheEntry) cache.remove(key);
+                }
+            }
+        }
+        if (entry == null) {
+            throw new RemoveException("the object for this handle is not cached in " + registrationName);
+        }
+        finishRemoval(key, entry);
     }
     public void setInitialContext(Context context) {
         initialContext = context;
